The certificate detail screen does not tell the user how its actions ended. When a deletion fails, the screen stays open and says nothing. For media id 401 it can even announce that the request went through, because only the password screen's result is looked at. A password change is started without asking for its result, so success, failure or cancellation is never announced here, although the messages exist. Please have the screen report a failed deletion as failed, for every media id, and announce how a password change ended, including cancellation. A successful deletion should still close the screen.

The screen offers two actions, deleting the certificate and changing its password, and both leave the user uninformed in some cases. The deletion callback compares the returned value with 0, and on a match it sets RESULT_OK and finishes. Every other value goes only to the log, as the comment above the call admits. Someone who has just confirmed a deletion therefore sees the dialog disappear and the same certificate still on screen, with no hint whether to try again.

The case of media id 401 is worse than silence. There the callback is parked for the PKCS11Password activity, and what comes back to onActivityResult is that activity's result code. A RESULT_OK from it probably means only that the password step completed, not that the certificate is gone. The present chain cannot tell the two apart, because nothing records what the deletion returned.

Take media id 401 and a deletion that returns 5, with the password screen answering RESULT_OK and no data. The callback logs 5 and does nothing else. The missing data makes the sub-result -1, the chain passes the checks for 2, for cancelled and for a sub-result of 1, and the alert shows the xecure_smart_cert_mgr_request_ok text. The user is told a failed request was fine. With the outcome remembered, the same input selects requested_task_fail instead.

Now take a media id such as 201 with the same return value of 5. The callback runs directly inside the confirmation dialog's click handler, no other activity is involved, and onActivityResult is never called for it. Today that shows nothing at all. Here the failure can be shown on the spot, because this screen is the one in front.

Those two situations decide the shape of the solution. A failure has to be shown at once when this screen is in front, and held back while the password activity covers it, since an alert raised behind another activity is easy to miss. I therefore keep two small flags: one says that a password result is still awaited, the other that a deletion failed in the meantime. The handling of the returned value moves into a method of its own, so the callback just hands it over.

I considered showing the alert directly from the callback in every case, which would need no flags. For 401 that would put the failure behind the password screen and then let onActivityResult stack the success message on top of it, so the contradiction would remain. Having the password activity return the deletion's outcome would also work, but it belongs to a library package and its result contract is not mine to alter from this screen.

The awaiting flag has to be set before the activity is started, and the failure flag cleared at the same moment, so that nothing from an earlier attempt leaks into the new one. When the result for that request code arrives, I copy the failure into a local variable and clear both flags. That way a failure is reported once, and a callback that happens to run after the result has arrived is shown directly rather than stored where nobody will read it again.

In the message chain the failed deletion goes first, ahead of cancellation. If the user tries once, the deletion fails, and they then back out of the password screen, the result is RESULT_CANCELED, but the useful fact is that a deletion ran and failed. The same order helps if the password activity closes without setting a result, which also arrives as cancelled. The resultCode field is documented as becoming 123003 whenever a launched activity returns cancelled, so I set it separately from the choice of message and that comment stays true.

If an attempt fails and a second one from the same password screen succeeds, the success path has to clear the remembered failure before it finishes; otherwise a late result could still announce a failure for a certificate that is gone. The success path is otherwise what it is now: RESULT_OK is set and the screen closes. XecureCertificateManagerActivity starts this screen, and whatever it does with that result can go on as before.

The password change has a simpler cause. The chain already has a branch for a sub-result of 1 with its own success text, but the screen is opened with startActivity, so no result from it can reach that branch. Starting it for a result is enough to bring the existing messages into play. I give it its own request code, 90001, next to the 90000 used for the password prompt, because the deletion flags must be consumed only by the request they belong to.

This has a visible consequence. Leaving the password change without finishing it now shows the requested_task_canceled text, where nothing appeared before. That matches how a cancelled password prompt is treated, and it is part of what is wanted. Codes other than 2, cancelled and RESULT_OK still show nothing unless the sub-result is 1 or a deletion failed. It remains to be checked that PageCertPasswordChange sets its result under the same extra key and does not already announce success itself.

One limit I accept is recreation. If the system rebuilds this screen while the password activity is in front, the callback still belongs to the old instance, whose awaiting flag stays set, so it stores the failure there and raises no alert on a dead window. The new instance then sees only the result code, as today. Closing that gap would mean carrying the deletion's state outside the activity, which is a larger step than reporting outcomes requires.

I also guard the direct alert with isFinishing, since a callback that arrives after the user has left has no window to show a dialog on. The existing alert moves into one helper, so both paths use the same title and confirm button. No new texts are needed; requested_task_fail already says what has to be said.

Tests should pin down four things. A non-zero deletion outside 401 raises the failure alert and leaves the screen open. For 401, a non-zero deletion followed by RESULT_OK gives the failure text, while RESULT_OK with no failure recorded keeps the request-ok text. A return value of 0 still sets RESULT_OK and finishes. Finally, the password change is started for a result, and a returned sub-result of 1 shows the change-password success text. It is also worth sending a second result after a reported failure, to prove that the failure is not announced twice.

@@ -3,7 +3,10 @@
  * intent extras. The array is wrapped in XDetailData; entries 2, 3 and 4 give the subject DN,
  * issuer and expiry shown on screen. Delete goes through a non-cancelable confirmation. For media
  * id 401 the deletion waits on a PKCS11Password activity that finds the stored callback by key;
- * otherwise it runs at once. onActivityResult turns returned result codes into an alert message.
+ * otherwise it runs at once. Changing the password opens PageCertPasswordChange and waits for its
+ * result. onActivityResult turns returned result codes into an alert message, and a deletion that
+ * fails is reported through the same kind of alert, even when the password activity itself returns
+ * RESULT_OK.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -27,7 +30,25 @@
 
 public class PageCertManagerActivity extends MActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the PKCS11Password activity that runs a deletion for media id 401.
+     */
+    private static final int REQUEST_DELETE_PASSWORD = 90000;
+    /**
+     * Request code for the password change screen.
+     */
+    private static final int REQUEST_PASSWORD_CHANGE = 90001;
+
+    /**
+     * True from the start of the PKCS11Password activity until its result arrives. This screen is
+     * covered during that time, so a failed deletion is kept in deleteFailed instead of shown.
+     */
+    private boolean awaitingPassword = false;
     private XDetailData certDetail;
+    /**
+     * True when a deletion failed behind the PKCS11Password activity and is not reported yet.
+     */
+    private boolean deleteFailed = false;
     private Button deleteButton;
     /**
      * Always 0 here; passed as the second XDetailData constructor argument.
@@ -57,14 +78,9 @@
                 (dialog, whichButton) -> {
                     CallBack asyncCallback = new CallBack() {
                         public void onCallBack() {
-                            // A result of 0 counts as success: RESULT_OK is set and the screen
-                            // closes. Any other value is only logged and the screen stays open.
                             int result = CertMgr.getInstance().deleteCertificateWithSubjectDN(mediaId, 3, subjectDn);
                             Log.d("KSO", "DeleteCert result : " + result);
-                            if (result == 0) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            handleDeleteResult(result);
                         }
                     };
                     Log.d("KSO", "mMediaID : " + mediaId);
@@ -75,7 +91,11 @@
                         ActivityData.parameters.put(String.valueOf(asyncCallback.hashCode()), asyncCallback);
                         Intent intent = new Intent(PageCertManagerActivity.this, PKCS11Password.class);
                         intent.putExtra("callback", String.valueOf(asyncCallback.hashCode()));
-                        startActivityForResult(intent, 90000);
+                        // Set before the start, so that a deletion failing while the password
+                        // activity is in front is kept for onActivityResult.
+                        deleteFailed = false;
+                        awaitingPassword = true;
+                        startActivityForResult(intent, REQUEST_DELETE_PASSWORD);
                         return;
                     }
                     // For any media id other than 401 the deletion runs at once, on the UI thread,
@@ -92,15 +112,27 @@
         // success.
         int subResult = data != null ? data.getIntExtra("xecure_smart_cert_mgr_result_key", -1) : -1;
 
-        // Order matters. Result 2 means failure, RESULT_CANCELED means canceled, and then a
-        // sub-result of 1 means success even when the code is not RESULT_OK. Any other non-OK code
-        // shows nothing. For example, RESULT_OK with sub-result 0 shows the plain request-ok
-        // message.
-        if (2 == resultCode) {
+        boolean deletionFailed = false;
+        if (requestCode == REQUEST_DELETE_PASSWORD) {
+            // The password activity is gone. Its failed deletion, if any, is taken over and cleared
+            // here, so it is reported once and a later failure is shown directly.
+            deletionFailed = this.deleteFailed;
+            this.deleteFailed = false;
+            this.awaitingPassword = false;
+        }
+        if (RESULT_CANCELED == resultCode) {
+            this.resultCode = 123003;
+        }
+
+        // Order matters. A failed deletion wins over every result code, because the code only tells
+        // how the password activity ended. Then result 2 means failure, RESULT_CANCELED means
+        // canceled, and a sub-result of 1 means success even when the code is not RESULT_OK. Any
+        // other non-OK code shows nothing. For example, RESULT_OK with sub-result 0 and no failed
+        // deletion shows the plain request-ok message.
+        if (deletionFailed || 2 == resultCode) {
             message = getString(R.string.requested_task_fail);
         } else if (RESULT_CANCELED == resultCode) {
             message = getString(R.string.requested_task_canceled);
-            this.resultCode = 123003;
         } else if (subResult == 1) {
             message = getString(R.string.xecure_smart_cert_mgr_change_password_success);
         } else if (RESULT_OK != resultCode) {
@@ -109,7 +141,7 @@
             message = getString(R.string.xecure_smart_cert_mgr_request_ok);
         }
         if (message.length() > 0) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setPositiveButton(getString(R.string.talkback_confirm), null).setMessage(message).show();
+            showResultAlert(message);
         }
     }
 
@@ -126,7 +158,9 @@
             // The media id and the unchanged detail array go on under the same extra keys this
             // screen was started with.
             intent.putExtra("xecure_smart_changepw_data_key", this.certDetail.getValueArray());
-            startActivity(intent);
+            // The outcome comes back to onActivityResult, where a sub-result of 1 is announced as a
+            // changed password.
+            startActivityForResult(intent, REQUEST_PASSWORD_CHANGE);
         }
     }
 
@@ -157,4 +191,29 @@
         this.issuerText.setText(this.issuerDn);
         this.expirationText.setText(this.expirationDate);
     }
+
+    /**
+     * Acts on the value returned by a deletion. A result of 0 counts as success: RESULT_OK is set
+     * and the screen closes. Any other value leaves the screen open and is reported as a failure,
+     * either at once or, while the PKCS11Password activity covers this screen, from
+     * onActivityResult.
+     */
+    private void handleDeleteResult(int result) {
+        if (result == 0) {
+            // Drops the failure of an earlier attempt made from the same password activity.
+            this.deleteFailed = false;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (this.awaitingPassword) {
+            this.deleteFailed = true;
+        } else if (!isFinishing()) {
+            showResultAlert(getString(R.string.requested_task_fail));
+        }
+    }
+
+    private void showResultAlert(String message) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setPositiveButton(getString(R.string.talkback_confirm), null).setMessage(message).show();
+    }
 }
